The address selector's tab strip always gives each tab a quarter of the screen. A selector that stops at the district level has only three tabs, so the last quarter of the row stays blank and long region names get less room than they could have. Let the host decide how many tabs fill the row, at any time, including while the strip is already on screen, with every tab then taking its new width. A count below one makes no sense and should be refused with an IllegalArgumentException. Hosts that choose nothing must keep four tabs per row, exactly as today.

The tab width is decided while binding. The present code asks DisplayUtils for the screen width of the current activity and writes screenWidth / 4 into the layout params of the holder's frameLayout. The four is a literal inside that expression, so nothing outside the adapter can influence it. The comment at the top of the file says the same in words: a quarter of the screen each, four tabs fill the row, more extend past it.

Four is a sensible number for an address that runs through province, city, district and town, but it is a property of the flow and not of the strip. With a screen width of 1080 each tab gets 270. If a flow offers only three levels, its tabs cover 810 and the remaining 270 stays empty beside them. The names are squeezed into 270 although 360 is available. The opposite case exists too: somebody who wants five short tabs to fit without scrolling gets 1350 worth of tabs on that same screen.

The smallest thing that solves this is to turn the literal into state. I keep the four as a named default, add a field that starts at that default, and divide by the field. A setter lets the host change it. At 1080 the default still gives 270, a count of three gives 360, and a count of five gives 216. All tabs keep a common width, which is what the present strip promises.

An alternative is to derive the divisor from the number of items, so that tabs always stretch to fill the row. I decide against it. A selector of this kind probably gains tabs as the user picks each level, so a single tab would start at full width and every tab would shrink at each step. It would also change what existing hosts see without their asking. An explicit count stays steady while items come and go, and it leaves the overflow behaviour intact: with three per row, a fourth tab simply extends past the edge.

I also prefer a setter to a further constructor argument. AddressSelectorDialog builds the adapter with just a context, and that call has to go on compiling and behaving as it does. The setter sits naturally beside setSelectedPosition, which is already how the dialog adjusts the strip after construction. It also covers the case where the number of levels only becomes known later, once some region data has arrived.

The field is now a divisor that comes from a caller, so zero has to be kept out. Without a check, a count of zero would pass through the setter quietly and surface as an ArithmeticException during a later bind, far away from the mistake. A negative count would be worse, because it yields a negative layout width, and minus one and minus two carry special meanings in layout params. With 1080 and a count of minus 1080 the result would literally be the match-parent value. I therefore refuse anything below one at the setter, with an IllegalArgumentException whose message contains the offending value, and I do it before the field is touched, so a refused call leaves the strip as it was.

Changing the count affects every tab, including those already bound, so the setter ends with the same full refresh that setSelectedPosition uses. When the new count equals the current one, no width can differ because of it, and the setter returns without refreshing. That makes it cheap for a host to set the count each time it opens the selector.

There is a second consequence in the binding itself. Today the width is written straight into the params object, and nothing asks for a new layout. That is harmless while the divisor never varies, because a recycled holder normally receives the number it already has. Once the count can change, a holder measured at 270 may be rebound to 360, and altering the params field alone does not tell the view system that the old measurement is stale. So I compare the stored width with the wanted one and, when they differ, store the new value and call requestLayout on the tab. When they match, nothing is requested.

With the lookup, the division and the layout request together, this is more than a single assignment, so I move it into a small private method and leave one call in the bind method. The screen width is still read from the current activity on every bind, as now. The explanatory comment moves along and gains the three-per-row figure, and the file's opening comment has to change as well, since a fixed quarter is no longer true.

Integer division rounds down, as it already does. Three tabs on a width of 1220 get 406 each and leave two pixels free at the end of the row. I accept that: spreading the remainder would make tabs unequal, and applying it to the default count would alter widths existing hosts get now. Rounding down also guarantees that the chosen number of tabs never overflows the row.

A test should pin down the default first: with no count set and a width of 1080, a bound tab is 270 wide. It should then set three and expect 360, both on a fresh holder and on one previously bound at 270, checking that the latter has a layout requested. Zero and minus one should throw and leave the earlier width in force. Setting the current count again should notify no observer, while a real change should notify once. The highlighted tab should remain the same after a change of count, because the setter leaves selectedIndex alone.

@@ -2,8 +2,9 @@
  * Backs the tab strip at the top of the address selector. Each item is a RegionNodes whose name
  * labels one tab, and the tab at selectedIndex is drawn in the accent colour with its indicator
  * view visible. Items are stored as Object and cast to RegionNodes when bound, so only RegionNodes
- * may be added. Each tab is a quarter of the current activity's screen width; four tabs fill the
- * row and any more extend past it.
+ * may be added. All tabs are equally wide: the current activity's screen width divided by the number
+ * of tabs per row, which is four unless setTabsPerRow changes it. That many tabs fill the row and
+ * any more extend past it.
  */
 package com.valsaro.beishop.mine.address.adapter;
 
@@ -30,9 +31,19 @@
 public class AddressSelectorHeadAdapter extends PageRecyclerViewAdapter<Object> {
 
     /**
+     * One tab for each level of a full address: 省、市、县/区、镇.
+     */
+    private static final int DEFAULT_TABS_PER_ROW = 4;
+
+    /**
      * -1 matches no position, so no tab is highlighted until setSelectedPosition is called.
      */
     private int selectedIndex = -1;
+
+    /**
+     * How many tabs share the screen width. Never below 1, because the tab width is divided by it.
+     */
+    private int tabsPerRow = DEFAULT_TABS_PER_ROW;
 
 
     public AddressSelectorHeadAdapter(Context context) {
@@ -42,6 +53,25 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedIndex = selectedPosition;
         // A full refresh redraws both the previously highlighted tab and the new one.
+        AddressSelectorHeadAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tabs fill the row, for selectors that offer fewer or more levels than four.
+     * Tabs beyond this number extend past the row. May be called while the strip is showing.
+     *
+     * @param tabsPerRow number of tabs that share the screen width, at least 1
+     * @throws IllegalArgumentException if tabsPerRow is less than 1
+     */
+    public void setTabsPerRow(int tabsPerRow) {
+        if (tabsPerRow < 1) {
+            throw new IllegalArgumentException("tabsPerRow must be at least 1, but was " + tabsPerRow);
+        }
+        if (this.tabsPerRow == tabsPerRow) {
+            return;
+        }
+        this.tabsPerRow = tabsPerRow;
+        // Every tab changes width, so all of them have to be bound again.
         AddressSelectorHeadAdapter.this.notifyDataSetChanged();
     }
 
@@ -56,10 +86,7 @@
 
         HeadViewHolder viewHolder = (HeadViewHolder) holder;
         RegionNodes nodes = (RegionNodes) mData.get(position);
-        // The width is measured from AppGlobals' current activity on every bind; with a width of
-        // 1080, each tab gets 270.
-        int screenWidth = DisplayUtils.getScreenWidth(AppGlobals.getCurrentActivity());
-        viewHolder.frameLayout.getLayoutParams().width = screenWidth / 4;
+        applyTabWidth(viewHolder.frameLayout);
 
         viewHolder.titleView.setText(nodes.mName);
 
@@ -73,6 +100,25 @@
             // INVISIBLE rather than GONE keeps the indicator's space, so tab heights stay the same
             // whether selected or not.
             viewHolder.selectorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sizes a tab so that tabsPerRow of them fill the screen width.
+     */
+    private void applyTabWidth(View tabView) {
+        // The width is measured from AppGlobals' current activity on every bind; with a width of
+        // 1080, each tab gets 270 at four tabs per row and 360 at three. The division rounds down,
+        // so the chosen number of tabs never overflows the row.
+        int screenWidth = DisplayUtils.getScreenWidth(AppGlobals.getCurrentActivity());
+        int tabWidth = screenWidth / tabsPerRow;
+
+        ViewGroup.LayoutParams params = tabView.getLayoutParams();
+        // A recycled holder may still be measured for an earlier tabsPerRow, and changing the
+        // params alone does not make it measure again.
+        if (params.width != tabWidth) {
+            params.width = tabWidth;
+            tabView.requestLayout();
         }
     }
 
